The search suggestions popup draws every suggestion in one uniform style, so a user scanning the list cannot see which part of a suggestion matches what they typed. Let the owner of the popup tell it the current search text, and show each word of that text in bold wherever it occurs, in both plain text suggestions and product names. Letter case should not matter. Suggestions already on screen should follow when the searched words change. If no search text is given, rows must look as they do today. A click must still report the plain suggestion text.

Both kinds of row get their label by direct assignment from the model. When `itemData.productId` is null, `text.text` receives `itemData.text`, and otherwise `productName.text` receives the same field. The value goes to the view as it is, so every character of a suggestion has the same weight. With several similar suggestions in the list, the user has to compare each one with the typed text by eye.

The cause is that the popup has no knowledge of the search. Its mutable members are the click callback, `anchorView` and `isEnabled`, and none of them says which words to emphasise. So the change needs two things: a way for the owner to hand over the search text, and a step that turns a suggestion's text into styled text just before it is bound.

`anchorView` is a `TextView?`, so it is tempting to read the query from its `text`. I decide against that. The anchor is only declared as some text view, and nothing in its type says that it holds the query. Reading it would also change how rows look for every existing owner without their asking. A separate `highlightQuery` property with an empty default is explicit and leaves the choice to the owner.

The property has a setter because the value is likely to change while the list is showing. The setter splits the value on whitespace, drops empty pieces and duplicates, and keeps the result in `highlightWords`. Doing this once per assignment is better than doing it in each row bind, where the same split would be repeated for every visible row. The setter calls `adapter.notifyDataSetChanged()` only when the word list differs from the previous one. Going from "oil" to "oil " therefore stores the new string but does not rebind any rows.

I match word by word and not on the whole query. Someone who types "oil sun" probably expects both words to stand out in "Sunflower oil 1L", although that exact phrase never occurs there. A word matches anywhere in the suggestion, also in the middle of a longer word. That keeps the rule easy to explain, at the price that a one-letter word marks every occurrence of that letter. Whether the suggestions themselves come from prefix matching is not something I want this class to assume.

Take the suggestion "Sunflower oil 1L" with no product id and the query "OIL sun". Under the present lines, `text.text` gets the bare string and the row is plain. Under the new lines, `highlightWords` is "OIL" and "sun". The first word is found at index 10, which gives a bold span from 10 to 13, and the second at index 0, which gives a span from 0 to 3. The row then shows "Sun" and "oil" in bold, and the rest keeps its normal weight.

The product branch works the same way. For a product called "Basmati rice" and the query "rice", `productName` shows plain text today. With the change, `findMatches` returns the range 8 to 11, and `highlightMatches` sets the span from 8 to 12, because the end given to `setSpan` is exclusive while `match.last` is inclusive. That is why the code adds 1 there. If the query is "tea", there is no match, and the original `String` goes to the view exactly as it does now.

An empty or blank query needs some care, because `indexOf` with an empty string always succeeds at the start index. The search would then add zero nothing to `start` on each round and never finish. Filtering with `isNotEmpty` in the setter prevents this, since a word in `highlightWords` always has at least one character and every round of the loop moves forward. With the default query the list is empty, `flatMap` yields nothing, and the text is returned untouched.

Two words can cover the same characters, for example "sun" and "sunflower". Their ranges then overlap, and two bold spans lie on the same letters. This is harmless, because `StyleSpan` combines its style with the one already present, and bold combined with bold is still bold. So I do not merge the ranges. Each range does need its own `StyleSpan` object, because setting the same span object a second time would move it and not mark a second place.

Recycled rows need no extra reset. Both branches always assign the label, so a row that had bold text before gets either a fresh `SpannableString` or a plain `String`, and no old span survives. The styled text is only a copy made for the view. `itemData.text` itself is not altered, so the click callback, which receives the suggestion's fields, still gets an ordinary string without styling.

Existing code keeps compiling, because the constructor and the public members stay as they are. `CatalogueFragment` builds the popup from `requireContext()` alone, and `AnchorWidthRunnable` only holds a reference to it. Neither gets bold text until somebody sets the query, so the fragment that owns the search field probably has to do that as a next step. The assignment belongs on the main thread, since it may refresh visible rows, and the property's comment says so. Bold letters are also slightly wider, so a long name could wrap or be cut a little earlier, and that is worth a look on a narrow screen.

A test should bind a row of each kind and check the spans. The cases I want pinned down are the two examples above, a query in a different letter case, a word that occurs twice in one suggestion, and a word that does not occur at all. A blank query such as "   " should give a label without spans, and so should a popup whose query was never set. One more check should register an observer on the adapter and confirm that it is notified when the words change, and stays silent when only trailing whitespace is added.

@@ -3,10 +3,15 @@
  * from the public, mutable itemList. Each row is drawn either as plain text or as a product with a
  * Coil-loaded image, chosen by whether the suggestion has a product id. A click passes the
  * suggestion's fields to onItemClicked and then closes the popup on the next animation frame.
+ * Words of highlightQuery that occur in a suggestion are drawn in bold.
  */
 package com.velvinor.partner.catalogue.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,29 @@
     var onItemClicked: (String, Int, String, String) -> Unit = { _: String, _: Int, _: String, _: String ->  }
     var anchorView: TextView? = null
     var isEnabled: Boolean = false
+
+    /**
+     * The search text whose words are drawn in bold in every suggestion. Letter case is ignored,
+     * and a word is matched anywhere in the suggestion. The default is empty, which leaves all
+     * rows plain. Set it on the main thread, because a change of its words refreshes the rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // Extra whitespace does not change what is highlighted, so it causes no refresh.
+            if (words != highlightWords) {
+                highlightWords = words
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The words of highlightQuery. None of them is empty, which findMatches relies on.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     init {
         listPopup.setAdapter(adapter)
@@ -86,11 +114,11 @@
                 if (itemData.productId == null) {
                     productLayout.isVisible = false
                     text.isVisible = true
-                    text.text = itemData.text
+                    text.text = highlightMatches(itemData.text)
                 } else {
                     text.isVisible = false
                     productLayout.isVisible = true
-                    productName.text = itemData.text
+                    productName.text = highlightMatches(itemData.text)
 
                     val imageUrl = itemData.image
                     // The image URL may be null. The placeholder is shown while the image loads
@@ -124,6 +152,44 @@
 
         }
 
+        /**
+         * Returns the suggestion with every word of highlightQuery in bold. A suggestion without
+         * a match is returned as it is.
+         */
+        private fun highlightMatches(suggestion: String): CharSequence {
+            val matches = highlightWords.flatMap { word -> findMatches(suggestion, word) }
+            if (matches.isEmpty()) {
+                return suggestion
+            }
+
+            val highlighted = SpannableString(suggestion)
+            matches.forEach { match ->
+                // A span object can mark only one range, so every match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * Finds all places where the word occurs in the suggestion, ignoring letter case. The word
+         * must not be empty, because the search would then never move forward.
+         */
+        private fun findMatches(suggestion: String, word: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var start = suggestion.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = suggestion.indexOf(word, end, ignoreCase = true)
+            }
+            return matches
+        }
+
         inner class ViewHolder(val binding: SearchItemBinding)
     }
 }
